When a bitmap marks the progress on the rectangle bar, its left edge is always placed on the bar's end, so a round thumb or a centred arrow appears to point past the real value. Let callers of the builder choose which horizontal point of the bitmap lands on the bar's end. Progress bars that do not ask for this must draw exactly as they do today.

In the bitmap branch of the text drawing, `drawPositionX` is the end of the bar: `bounds.left`, plus four fifths of the width scaled by `progress / max`, plus a tenth of the width. That value goes in as the bitmap's left edge, so the whole image hangs to the right of the point it is meant to mark. That suits a flag with its pole on the left, but not a thumb or a downward arrow, whose meaningful point is its middle. Vertically, `POSITION_CENTER` already subtracts half the bitmap's height, so the horizontal axis is the one without any such control.

I could simply centre the bitmap always, but that would shift every marker already in use. Another `POSITION_` constant is also tempting, yet those values select the vertical placement, and mixing a horizontal choice into them would multiply the combinations. A boolean for centring would work, but a fraction of the bitmap's width costs the same amount of code and also covers a marker whose tip is on its right. So I add a float field, `bitmapAnchorX`, where 0 is the left edge, 0.5 the middle and 1 the right edge, and subtract `bitmap.getWidth() * bitmapAnchorX` from the computed end.

Take bounds starting at 0 with a width of 200 and a bitmap 24 px wide. At 50% the bar ends at 100, and the bitmap covers 100 to 124 now. With an anchor of 0.5 it covers 88 to 112, its middle on the end, and with 1 it covers 76 to 100. At 100% the end is 180, so today the bitmap reaches 204 and passes the right bound by 4 px; with 0.5 it spans 168 to 192. At 0% the same anchor gives 8 to 32, still inside the left bound. A bitmap wider than a fifth of the width would stick out at one end or the other even when centred, and I leave that to whoever picks the image.

The default has to be 0, because then the subtracted amount is zero and the left edge stays where it is. I do not clamp the fraction: a value below 0 or above 1 just moves the bitmap clear of the bar's end, which is predictable and could even serve as a gap. The builder's comment states the meaning of the range. The existing comment about the left edge sitting on the bar's end becomes true only for the default, so it needs rewording. The percentage label keeps its own placement, since the option concerns only the bitmap.

The setter follows the static style of its neighbours and the builder method returns `this` like `position`. A test should pin the left coordinate handed to `drawBitmap` for a builder that never sets the anchor, and then for 0.5 and 1 at the same progress, checking that the vertical coordinate is equal in all three.

@@ -38,6 +38,11 @@
      * Takes one of the POSITION_ constants; the default 0 is POSITION_CENTER.
      */
     private int position;
+    /**
+     * The point of the bitmap that sits on the bar's end, as a fraction of the bitmap's width:
+     * 0 is its left edge, 0.5 its middle and 1 its right edge.
+     */
+    private float bitmapAnchorX = 0f;
 
     @Override
     public void initDefaults() {
@@ -111,8 +116,11 @@
             //进度文字
             canvas.drawText(text, drawPositionX, drawPositionY, getTextPaint());
         } else {
-            // The bitmap's left edge sits exactly on the bar's end, with no 15 px gap.
+            // Starts from the bar's end, with no 15 px gap.
             float drawPositionX = bounds.left + (float) ((bounds.width() - bounds.width() / 5) * ((double) progress / max)) + bounds.width() / 10f;
+            // Moves the bitmap left so that its anchor point sits on the bar's end. With the
+            // default 0 that is its left edge; a 24 px wide bitmap with 0.5 moves by 12 px.
+            drawPositionX -= bitmap.getWidth() * bitmapAnchorX;
             float drawPositionY;
             if (position == POSITION_CENTER) {
                 drawPositionY = bounds.centerY() - bitmap.getHeight() / 2f;
@@ -152,11 +160,27 @@
         progress.progressColor = progressColor;
     }
 
+    static void setBitmapAnchorX(RectangleProgress progress, float bitmapAnchorX) {
+        progress.bitmapAnchorX = bitmapAnchorX;
+    }
+
     public static class Builder extends BaseBuilder<RectangleProgress, RectangleProgress.Builder> {
         public Builder() {
             this.progress = new RectangleProgress();
         }
 
+        /**
+         * Chooses which horizontal point of the bitmap sits on the bar's end. It has no effect on
+         * the percentage label.
+         *
+         * @param bitmapAnchorX fraction of the bitmap's width, from 0 (left edge, the default) to
+         *                      1 (right edge); 0.5 centers the bitmap on the bar's end
+         */
+        public RectangleProgress.Builder bitmapAnchorX(float bitmapAnchorX) {
+            RectangleProgress.setBitmapAnchorX(progress, bitmapAnchorX);
+            return this;
+        }
+
         public RectangleProgress.Builder position(int position) {
             RectangleProgress.setPosition(progress, position);
             return this;
